Let callers cancel a pairing that is still waiting for its bond. Today, calling `disconnect` during that wait drops the connection, but the bond polling goes on for up to about half a minute. It can then start service discovery or report `AlreadyConnected` for an attempt the user gave up.

Calling `disconnect`, or `connect` for any known device, should end the pending wait and report `DISCONNECTED` for the waiting device to the listener of that wait. With nothing pending, `disconnect` should stay silent. Only one bond wait should be active: if `delayedServiceDiscovery` is called again, the newer wait quietly takes over.

The bond wait is a chain of delayed checks. `delayedServiceDiscovery` schedules a block with `runDelayed(1000L)`, and that block asks the orchestrator whether the device is bonded. If it is not, the block calls `delayedServiceDiscovery` again with `attempt + 1`. The only exits are a bond or an attempt number above 30, and nothing outside the chain can stop it.

`disconnect` shows the gap most clearly. It writes a log line and calls `bluetoothOrchestrator.disconnect()`, and its own comment says that the listener is not notified. The polling chain never learns about this. When the bond appears later, the chain still goes on to service discovery, and when it never appears, the chain ends in `listener.onError(BluetoothDataExceptions.AlreadyConnected)`. Both outcomes belong to an attempt that the caller has already given up.

`connect` has a related problem. The non-orchestrator branch calls `bluetoothOrchestrator.gatt?.discoverServices()`, which uses whatever `gatt` the orchestrator holds at that moment, not one tied to the device being polled. If a second `connect` starts while the first device is still waiting, a late bond on the first device probably triggers discovery on the second device's connection. So a new `connect` has to end the older wait as well.

The chain therefore needs an identity that other methods can revoke. I store one `BondWait` object, holding the device and its listener, in an `AtomicReference`. A chain may act only while its own object is the stored one. A plain boolean flag would be shorter, but it fails when a new wait starts within a second of a cancellation: resetting the flag for the new chain would also revive the old one, whose next check has not run yet. Comparing object identity keeps the two apart.

I use an `AtomicReference` instead of an ordinary property because the caller of `disconnect` and the delayed block may run on different threads. That depends on how `runDelayed` schedules its work, which still has to be checked, but the atomic operations are right either way. When the bond is found, the chain claims the wait with `compareAndSet(bondWait, null)`, while `disconnect` takes it with `getAndSet(null)`. Only one of them can succeed, so a wait never both starts discovery and gets reported as cancelled. The timeout uses the same `compareAndSet` before it calls `onError`.

Polling moves into a private `pollBondState`, and `delayedServiceDiscovery` keeps its four parameters. It is public, and `BluetoothCharacteristicDataClient` receives this class as a dependency, so I do not want to force a new argument on anyone who calls it. The public function creates and stores the wait, and the recursion goes through the private function with the same `BondWait`. If the recursion kept calling the public function, every step would store a new wait, and a cancelled chain would register itself again.

A listener that is waiting for the bond should not be left without an answer once polling stops, so the cancelled wait reports `DISCONNECTED` with the device's identifier. `BluetoothConnectionState.DISCONNECTED` fits better than `onError`, because the caller asked for this and nothing failed. The report goes to the listener stored in the wait, not to the one passed to `disconnect`, whose parameters are ignored today and stay ignored. If no wait is stored, `disconnect` still notifies nobody.

The order inside `disconnect` matters. I take the wait out first, then drop the connection, and report last. If the report came before `bluetoothOrchestrator.disconnect()`, a listener that reacts by calling `connect` at once would have its new connection dropped by the remaining line. If I took the wait out only after the drop, a wait started during that call could be cancelled by mistake. The orchestrator may also run its own disconnect callback, so the listener can probably still receive that error besides `DISCONNECTED`; I leave that alone.

In `connect`, the cancellation comes after `discoveredDevices.getValue(deviceIdentifier)`. That lookup throws for an unknown identifier, and a call that fails there should not destroy a valid wait for another device. Once the lookup succeeds, the older listener hears `DISCONNECTED` before the new attempt reads the connection state. This also holds when both calls name the same device, so a retry ends the old attempt before anything is reported for the new one.

A second direct call to `delayedServiceDiscovery` is different. It may simply continue the same pairing, so reporting `DISCONNECTED` there could be wrong. The new wait replaces the stored one silently, and the older chain ends at its next check. The cost is that an older wait with a different listener gets no outcome in that case, and the comment at that place says so.

Take a wait that starts at attempt 0, with `disconnect` called 4.5 seconds later and no bond ever made. Under the present lines, checks run at seconds 1 to 4 and carry on at second 5 as if nothing had happened, until the call with attempt 31 reports `AlreadyConnected` about 31 seconds after the start. Under the new lines, the listener gets `DISCONNECTED` during the `disconnect` call, and the check at second 5 finds that its wait is no longer stored, writes a log line and schedules nothing. If the user instead accepts the pairing at second 6, the present check at second 7 sees the bond and goes on to service discovery, whereas the new code has no check left by then.

A test should use a fake scheduler and pin down that `disconnect` during a wait gives exactly one `DISCONNECTED` from this class, and that advancing the clock past 31 seconds adds neither an error nor a discovery call. It should also cover `connect` to a second device during a wait, and `disconnect` after the bond was found, which must not report anything. One last case should let the wait run out undisturbed and expect `AlreadyConnected` after 31 checks, as happens today.

@@ -21,6 +21,7 @@
 import com.galdenix.common.logger.getGlobalLogger
 import exceptions.BluetoothDataExceptions
 import extensions.identifier
+import java.util.concurrent.atomic.AtomicReference
 import scheduling.runDelayed
 
 class BluetoothDeviceDataClient(
@@ -33,6 +34,26 @@
      * removed, so a repeated result for the same device replaces the entry with the newer object.
      */
     private val discoveredDevices = mutableMapOf<String, BluetoothDevice>()
+
+    /**
+     * The bond wait that is being polled, or null when there is none. Polling goes on only while
+     * its own BondWait is stored here, so taking the value out cancels the wait.
+     */
+    private val pendingBondWait = AtomicReference<BondWait?>(null)
+
+    /** One wait for a device to become bonded, with the listener that expects its outcome. */
+    private class BondWait(
+        val bluetoothDevice: BluetoothDevice,
+        val listener: BluetoothCallback,
+    ) {
+        fun reportCancelled() {
+            getGlobalLogger().log("BLE DeviceClient: Pending bond wait cancelled")
+            listener.onConnectionStateChanged(
+                bluetoothDevice.identifier(),
+                BluetoothConnectionState.DISCONNECTED
+            )
+        }
+    }
 
     override fun addListener(onBluetoothDeviceScanListener: LogReceiver) {
         try {
@@ -106,6 +127,10 @@
         // getValue throws for an identifier no scan has reported. This line is outside the try, so
         // that exception reaches the caller, not the listener.
         val bluetoothDevice = discoveredDevices.getValue(deviceIdentifier)
+
+        // An attempt that still waits for its bond is given up first. Otherwise its service
+        // discovery could run on the connection that this call sets up.
+        pendingBondWait.getAndSet(null)?.reportCancelled()
 
         val state = bluetoothOrchestrator.bluetoothManager.value.getConnectionState(bluetoothDevice, BluetoothProfile.GATT)
         // Execution does not return after this onError, so the connect attempt below still runs
@@ -184,11 +209,28 @@
         useOrchestrator: Boolean,
         listener: BluetoothCallback,
     ) {
+        // Storing the new wait replaces an older one without telling its listener. Polling for the
+        // older one ends at its next check.
+        val bondWait = BondWait(bluetoothDevice, listener)
+        pendingBondWait.set(bondWait)
+        pollBondState(attempt = attempt, bondWait = bondWait, useOrchestrator = useOrchestrator)
+    }
+
+    private fun pollBondState(
+        attempt: Int,
+        bondWait: BondWait,
+        useOrchestrator: Boolean,
+    ) {
+        val bluetoothDevice = bondWait.bluetoothDevice
+        val listener = bondWait.listener
+
         // Attempts 0 through 30 each schedule a check. Starting from 0, the call with attempt 31
         // stops before scheduling, which gives about 31 one-second checks. The timeout is reported
-        // as AlreadyConnected.
+        // as AlreadyConnected, unless the wait was cancelled or replaced.
         if (attempt > 30) {
-            listener.onError(BluetoothDataExceptions.AlreadyConnected)
+            if (pendingBondWait.compareAndSet(bondWait, null)) {
+                listener.onError(BluetoothDataExceptions.AlreadyConnected)
+            }
             return
         }
 
@@ -199,7 +241,16 @@
         runDelayed(1000L) {
             // We need to make sure the device is bonded...
             val state = bluetoothOrchestrator.isBonded(bluetoothDevice)
-            if (state) {
+            // Finding the bond ends the wait. A wait that was cancelled or replaced is no longer
+            // the stored one, so it neither goes on polling nor starts service discovery.
+            val isPending = if (state) {
+                pendingBondWait.compareAndSet(bondWait, null)
+            } else {
+                pendingBondWait.get() === bondWait
+            }
+            if (!isPending) {
+                getGlobalLogger().log("BLE DeviceClient: Bond wait no longer pending, polling ends")
+            } else if (state) {
                 if (useOrchestrator) {
                     // Only this branch reports CONNECTED, from the callback passed to
                     // discoverServicesInternal.
@@ -215,10 +266,9 @@
                     bluetoothOrchestrator.gatt?.discoverServices()
                 }
             } else {
-                delayedServiceDiscovery(
+                pollBondState(
                     attempt = attempt + 1,
-                    bluetoothDevice = bluetoothDevice,
-                    listener = listener,
+                    bondWait = bondWait,
                     useOrchestrator = useOrchestrator,
                 )
             }
@@ -226,15 +276,20 @@
     }
 
     /**
-     * Both parameters are ignored. The call drops whatever connection the orchestrator holds and
-     * does not notify the listener.
+     * Both parameters are ignored. The call drops whatever connection the orchestrator holds. If a
+     * bond wait is pending, it is cancelled and its own listener is told DISCONNECTED. Otherwise no
+     * listener is notified.
      */
     override fun disconnect(
         deviceIdentifier: String,
         onBluetoothDeviceConnectionListener: BluetoothCallback,
     ) {
+        // Taken out before the disconnect so that polling stops, but reported after it, so that a
+        // listener may connect again right away.
+        val cancelledBondWait = pendingBondWait.getAndSet(null)
         Log.i("BLE BluetoothOrchestrator", "disconnect: Disconnect actively initiated")
         bluetoothOrchestrator.disconnect()
+        cancelledBondWait?.reportCancelled()
     }
 
     override fun isConnected(nodeBluetoothIdentifier: String): Boolean {
